Cancelling "Add Tara" partway through is handled unevenly. If the cancellation is reported while the conversation is being entered, it comes back as an ordinary failure. If no message id could be issued and the caller is cancelled around the local insert or the mark that follows, the emoji message can stay in the sending state, with no retry offered. A mark cut short after a failed send has the same effect. Cancellation reported by any step should reach the caller as a cancellation, and a pending row already written should still end up retryable. Ordinary failures must return what they return today.

The flow works with steps that hand back a Result, and a Result can carry a CancellationException just as it can carry any other failure. The present code knows this in some places: the message id branch tests for it and rethrows, and so does the send branch. It does not know it everywhere, and the places where it forgets are where a cancelled caller gets a wrong answer or leaves a row behind.

The first gap is entering the conversation. Its result goes through getOrElse with a bare return of Result.failure(it), so whatever is inside gets wrapped. Suppose that step gives Result.failure(CancellationException("left")). Today the method returns that same failure as if the add had gone wrong. One view model chains onSuccess on the returned value and another keeps it in a local, so a cancellation delivered this way looks to them like any other failed add. With the new lines the exception is thrown before getOrElse sees it, and nothing has been written at that point, so there is nothing to clean up.

The second gap matters more, because it leaves state behind. When no message id can be issued, the code takes a local id, inserts a pending row and then marks it failed. No try surrounds those two calls. If the insert succeeds and the mark throws a cancellation, the exception leaves the method with the row written and never marked. The user then has a message that looks as if it is still going out although no send was ever attempted for it.

The quieter variant of the same gap is a mark that returns its cancellation instead of throwing it. Take a message id failure of IOException("no id"), a successful insert and a mark that gives Result.failure(CancellationException()). The present code ignores that result and returns Result.failure with the IOException, after one mark attempt that did not work. Under the new lines the returned cancellation is thrown, the surrounding catch calls the mark a second time under NonCancellable, and the caller receives the cancellation. If the mark succeeds at the first attempt, the caller still gets the IOException exactly as before.

The send branch has the ignored mark result too. On a send failure it calls markPendingFailed and drops what comes back. If the send fails with an ordinary error and the mark returns a cancellation, the row stays unmarked and the send error is returned, although a catch that would mark the row safely sits right below. Rethrowing the cancellation from the mark's result is enough to reach that catch.

That branch also marks first and only then rethrows when the send itself was cancelled, which its own comment admits leads to marking twice. The first of those marks runs in a coroutine that is probably already cancelled, so it is the weaker of the two. I throw the send's cancellation before fold, so the protected mark does the work alone. The comment has to change with it, since it describes the double mark.

For the shape of the solution I want one small private extension on Result that rethrows a carried cancellation and otherwise returns the Result untouched. It is generic because entering gives a conversation, sending gives a string and the other two give Unit. Repeating the type test at each call would also work, but forgetting that test is precisely how the gaps arose, and a chained call is easier to notice when it is absent. No new import is needed, because CancellationException, NonCancellable and withContext are all in use already.

I considered running the whole local fallback under NonCancellable instead of giving it a catch. That would finish the insert and the mark, but the method would then go on to return the message id failure to a caller that had been cancelled, which is the confusion I am trying to remove. A catch that marks and rethrows follows the pattern the send path already has. If the insert was cancelled before writing anything, the mark simply finds no row; the repository presumably tolerates that, as the send path already relies on it.

One consequence deserves attention. A timeout from the coroutine library is also a CancellationException, so if entering the conversation uses one internally and reports it in its Result, it will now be thrown rather than returned. That matches how the message id step already treats the same type, so I accept it for consistency, but it is worth checking whether the repository does this.

Tests can drive all of this with plain functions. They should pin down that a cancellation returned from entering is thrown and no insert happens; that a cancelled mark after the local insert, both thrown and returned, leads to a second mark with the same local id and a thrown cancellation; that a cancelled send marks exactly once; and that an ordinary send failure followed by a cancelled mark throws. An ordinary message id failure with a failed insert should still skip the mark and return the id failure.

@@ -4,7 +4,8 @@
  * validate input and emoji, resolve the outgoing owner, enter the conversation to get its session
  * id, capture quick-emoji state, get a message id, insert the pending row, then send. Each failure
  * after a session id is known marks the pending row retryable, so the conversation keeps a visible
- * failed message. All repository and sender work goes through injected suspend functions.
+ * failed message. Cancellation reported by any step is rethrown, never returned as a failure. All
+ * repository and sender work goes through injected suspend functions.
  */
 package com.torlavel.social.data.conversation
 
@@ -124,7 +125,10 @@
                 targetUserId = targetUserId,
             ),
             PROFILE_ADD_TARA_MESSAGE_LIMIT,
-        ).getOrElse { return Result.failure(it) }
+        )
+            // A caller that goes away while the conversation loads has not failed to add.
+            .rethrowCancellation()
+            .getOrElse { return Result.failure(it) }
         // A chat state that is missing, or that carries a blank session id, ends the flow before
         // anything is written.
         val sessionId = conversation.listItem.chatState?.sessionId?.takeIf { it.isNotBlank() }
@@ -137,17 +141,26 @@
         val clientMessageId = nextMessageId().getOrElse { failure ->
             if (failure is CancellationException) throw failure
             val pendingId = localFailedConversationMessageId()
-            val inserted = insertPendingEmoji(
-                ownerUserId,
-                sessionId,
-                pendingId,
-                emoji,
-                currentTimeMs(),
-                capturedBeforeSend,
-            )
-            // Marking is skipped when the insert failed, since there is no row to update.
-            if (inserted.isSuccess) {
-                markPendingFailed(ownerUserId, sessionId, pendingId)
+            try {
+                val inserted = insertPendingEmoji(
+                    ownerUserId,
+                    sessionId,
+                    pendingId,
+                    emoji,
+                    currentTimeMs(),
+                    capturedBeforeSend,
+                ).rethrowCancellation()
+                // Marking is skipped when the insert failed, since there is no row to update.
+                if (inserted.isSuccess) {
+                    markPendingFailed(ownerUserId, sessionId, pendingId).rethrowCancellation()
+                }
+            } catch (cancellation: CancellationException) {
+                // Nothing will ever send the local row, so it must not stay in the sending state
+                // when the caller is cancelled around the insert or the mark.
+                withContext(NonCancellable) {
+                    markPendingFailed(ownerUserId, sessionId, pendingId)
+                }
+                throw cancellation
             }
             return Result.failure(failure)
         }
@@ -167,13 +180,13 @@
                 // row.
                 return Result.failure(failure)
             }
-            // On a send failure the row is marked retryable first and only then is a cancellation
-            // rethrown, which reaches the catch below and marks again.
-            sendEmoji(ownerUserId, sessionId, clientMessageId, emoji).fold(
+            // A cancelled send goes straight to the catch below, which marks the row. Any other
+            // send failure marks it here, and a mark cut short by cancellation reaches the same
+            // catch.
+            sendEmoji(ownerUserId, sessionId, clientMessageId, emoji).rethrowCancellation().fold(
                 onSuccess = { Result.success(Unit) },
                 onFailure = {
-                    markPendingFailed(ownerUserId, sessionId, clientMessageId)
-                    if (it is CancellationException) throw it
+                    markPendingFailed(ownerUserId, sessionId, clientMessageId).rethrowCancellation()
                     Result.failure(it)
                 },
             )
@@ -188,6 +201,11 @@
         }
     }
 
+    // A step may report cancellation inside its Result; throwing it here keeps it from being
+    // returned as a failure or ignored.
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { if (it is CancellationException) throw it }
+
     private companion object {
         /**
          * Entering the conversation loads at most one recent message, because only its session id
